The keep session alive response can only be written in one form: when the session timeout is null, the output always contains an explicit JSON null for it. Code that wants compact JSON, such as stored fixtures or canned responses, has no way to leave the field out and has to strip it afterwards.

Please offer a way to write the same response without a null timeout. It must be opt-in: the mutation's current adapter keeps writing the explicit null, and a timeout that has a value is written the same in both forms. Reading should behave the same whichever form is chosen.

The write path has two levels. KeepSessionAliveAdapter.toJson writes the name keepSessionAlive and passes the nested object to SessionTimeoutAdapter.obj(). SessionTimeoutAdapter.toJson then writes the name sessionTimeout and calls NullableIntAdapter, with a comment saying that a null timeout becomes an explicit JSON null. Nothing in either method lets a caller choose otherwise. Because the outer method refers to SessionTimeoutAdapter directly, even a caller with its own nested adapter could not plug it in without also rewriting the outer one.

The explicit null has to remain the default. KeepSessionAliveMutation.adapter() returns SessionAdapters.KeepSessionAliveAdapter.obj(), so whatever KeepSessionAliveAdapter writes is what the mutation writes everywhere. A consumer of that JSON may treat a missing field differently from a null one; a response cache, for instance, probably takes a missing field as incomplete data. That is why I want a separate adapter that a caller picks deliberately, and not a change to the existing output.

A constructor flag looks tempting, but both adapters are Kotlin objects, and the mutation uses KeepSessionAliveAdapter as a value. Turning it into a class would break that expression unless a companion object stood in for it, which is more machinery than the feature deserves. A mutable property on the object would be worse, because one caller's preference would then leak into every other caller. Two further objects, CompactKeepSessionAliveAdapter and CompactSessionTimeoutAdapter, match the layout that is already there and hold no state.

Each compact object implements Adapter by delegating to its ordinary counterpart and overrides only toJson. Reading therefore goes through exactly the same fromJson as today, and there is no second parsing loop to keep in step. The short form has to read back properly too. The existing readers should give a null timeout when the key is absent, so an omitted null and an explicit null should produce equal results, and a round trip is the right way to confirm it.

For the outer level I move the two writing statements into a private function, writeData, which takes the nested adapter as a parameter. KeepSessionAliveAdapter passes SessionTimeoutAdapter and the compact version passes CompactSessionTimeoutAdapter, so the name keepSessionAlive is written in one place only. On the inner level, CompactSessionTimeoutAdapter checks value.sessionTimeout and, if it is not null, hands over to SessionTimeoutAdapter.toJson. That keeps the field name and the integer writing in their present location, and the compact object contains nothing but the decision to omit.

Take a response whose sessionTimeout is null. Wrapped in obj(), KeepSessionAliveAdapter writes {"keepSessionAlive":{"sessionTimeout":null}} today and continues to do so. CompactKeepSessionAliveAdapter, also wrapped in obj(), writes {"keepSessionAlive":{}}. With a sessionTimeout of 1800, both write {"keepSessionAlive":{"sessionTimeout":1800}}. A timeout of 0 is a real value, and since the condition compares with null only, the compact form still writes it.

The empty nested object deserves attention. Only the timeout may disappear, never keepSessionAlive itself, because that object is the payload of the response. This works because writeData always writes the name and always calls obj() on the nested adapter, which supplies the braces even when nothing is written between them. Callers of the compact adapter also have to wrap it in obj() at the top level, just as the mutation does with the ordinary one, so the comment above it says so.

The comment in SessionTimeoutAdapter.toJson stays true for that adapter, but it should point to the compact alternative, and the header should mention the pair. Tests should pin the exact JSON of both forms for a null timeout, for 0 and for a positive value such as 1800. They should also read the compact output back through both data adapters and expect a null timeout each time. The ordinary adapter's explicit null matters most among these, since the mutation depends on it.

@@ -3,6 +3,8 @@
  * top-level data and delegates the keepSessionAlive object to SessionTimeoutAdapter through obj(),
  * which supplies the object braces. Both readers loop over selectName until it returns an index
  * with no branch, then build the result from the collected locals.
+ *
+ * The Compact variants read through the same readers, but leave a null timeout out when writing.
  */
 package app.graphql.adapter
 
@@ -15,6 +17,17 @@
 import com.apollographql.apollo3.api.obj
 
 internal object SessionAdapters {
+
+    // Writes the top-level data; timeoutAdapter decides how the keepSessionAlive object is filled.
+    private fun writeData(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: KeepSessionAliveMutation.Data,
+        timeoutAdapter: Adapter<KeepSessionAliveMutation.KeepSessionAlive>
+    ) {
+        writer.name("keepSessionAlive")
+        timeoutAdapter.obj().toJson(writer, customScalarAdapters, value.keepSessionAlive)
+    }
 
     object KeepSessionAliveAdapter : Adapter<KeepSessionAliveMutation.Data> {
         val RESPONSE_NAMES = listOf("keepSessionAlive")
@@ -42,8 +55,21 @@
             customScalarAdapters: CustomScalarAdapters,
             value: KeepSessionAliveMutation.Data
         ) {
-            writer.name("keepSessionAlive")
-            SessionTimeoutAdapter.obj().toJson(writer, customScalarAdapters, value.keepSessionAlive)
+            writeData(writer, customScalarAdapters, value, SessionTimeoutAdapter)
+        }
+    }
+
+    // Opt-in variant of KeepSessionAliveAdapter that writes no null timeout. Wrap it in obj() in
+    // the same way. The keepSessionAlive object itself is always written, even when it is empty.
+    object CompactKeepSessionAliveAdapter :
+        Adapter<KeepSessionAliveMutation.Data> by KeepSessionAliveAdapter {
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: KeepSessionAliveMutation.Data
+        ) {
+            writeData(writer, customScalarAdapters, value, CompactSessionTimeoutAdapter)
         }
     }
 
@@ -78,8 +104,24 @@
         ) {
             writer.name("sessionTimeout")
             // A null timeout is written as an explicit JSON null, not left out.
+            // CompactSessionTimeoutAdapter is the variant that leaves it out.
             NullableIntAdapter.toJson(writer,customScalarAdapters,value.sessionTimeout)
         }
 
     }
+
+    object CompactSessionTimeoutAdapter :
+        Adapter<KeepSessionAliveMutation.KeepSessionAlive> by SessionTimeoutAdapter {
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: KeepSessionAliveMutation.KeepSessionAlive
+        ) {
+            // A missing key reads back as a null timeout, so nothing is lost by omitting it.
+            if (value.sessionTimeout != null) {
+                SessionTimeoutAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
 }
